The form keeps a visibility snapshot sized when it opens. If FormField children are added to the element afterwards, the next item change indexes past the end of that snapshot and throws. New fields should instead make the form rebuild and show them.

The visibility snapshot is a boolean array allocated once in the constructor, with one slot per child of the source. `buildItems` fills it by writing `visibility[cnt++]` for each FormField. `itemStateChanged` walks the children and compares `element.visible` with `visibility[cnt]` for each FormField. Nothing checks that `cnt` stays inside the array. If the element gains FormField children while the form is open, probably from a script or field handler, the counter runs past the snapshot. Take an element that had two FormFields and one other child, so the array has length 3. After two more FormFields are added, the fourth field gives `cnt == 3` and `visibility[3]` throws ArrayIndexOutOfBoundsException. The same write would fail inside `buildItems(false)` during a rebuild.

I want to keep the snapshot as it is and make both places tolerate a grown child list. In `itemStateChanged`, a field with no slot in the snapshot counts as changed. That field is new and not on the form yet, so a rebuild is exactly what it needs. In `buildItems`, before the loop, I count the current FormFields and replace the array with a larger one if it is too small. The rebuild then records every field and appends the new ones. In the example, the fourth field now sets `visibilityChanged` and the rebuild allocates an array of 4. I considered resizing the snapshot inside `itemStateChanged`, but then two methods would own the allocation. Growing it only in `buildItems` keeps the snapshot tied to the build that fills it.

The array only ever grows. The first build never reallocates, because the FormField count cannot exceed `source.children.size()`, so the constructor's sizing comment stays accurate. Slots past the current field count are simply never read. Removing fields is out of scope: the counter then stays inside the array, so nothing throws, although comparisons may shift by a slot.

A test should open a form and add a FormField to the source's children. Calling `itemStateChanged` with the first item should then not throw, and afterwards the form should contain an item for the new field.

@@ -87,6 +87,19 @@
 	{
 		Object title = source.getAttr("title");
 		setTitle(Localizer.translate(title == null ? defaultTitle : (String) title));
+
+		// Fields may have been added since the snapshot was allocated; grow it so every
+		// FormField has a slot.
+		int fieldCount = 0;
+		for (Enumeration elements = source.children.elements(); elements.hasMoreElements();)
+		{
+			if (elements.nextElement() instanceof FormField)
+				fieldCount++;
+		}
+		if (visibility.length < fieldCount)
+		{
+			visibility = new boolean[fieldCount];
+		}
 
 		int cnt = 0;
 		for (Enumeration elements = source.children.elements(); elements.hasMoreElements();)
@@ -172,8 +185,9 @@
 				field.onItemChanged(item);
 
 				// Compares each field with the visibility snapshot from the last build; any
-				// difference triggers a full rebuild.
-				if (element.visible != visibility[cnt])
+				// difference, or a field added after the snapshot was taken, triggers a full
+				// rebuild.
+				if (cnt >= visibility.length || element.visible != visibility[cnt])
 				{
 					visibilityChanged = true;
 				}
